Every chain method in CustomRequestBuilder repeats the same cast to the raw class on the way out. This discards the type argument the base call has just supplied, so each return relies on an unchecked conversion, and the compiler can no longer confirm that the result matches the declared return type. The argument for why the cast is safe sits far from the casts themselves. The narrowing should be stated once, keep the type argument and need no unchecked conversion. Method signatures, returned objects and caller behaviour must stay exactly as they are.

CustomRequestBuilder exists to give the chain methods of RequestBuilder a narrower return type. Every override does the same two things: it calls the base method with the arguments it received, then casts the result to CustomRequestBuilder and returns it. The first half differs from method to method and is the reason each override exists. The second half is identical in all thirty-one of them, from addListener down to useAnimationPool.

The repeated half also has a flaw of its own. The cast is written against the raw type, (CustomRequestBuilder), with no type argument. The base call hands back a builder typed by TranscodeType, the raw cast throws that away, and the return statement then converts the raw value to CustomRequestBuilder<TranscodeType>. That last step is an unchecked conversion, so with the relevant lint enabled each of these returns is a warning, and a new warning that mattered would be easy to miss among them.

The loss is not only cosmetic. Suppose one of the base methods returned a RequestBuilder<Bitmap> whatever TranscodeType was. The raw cast would still compile and would quietly relabel the result as CustomRequestBuilder<TranscodeType>. I know of no base method here that does so, but the compiler ought to be the one ruling it out, and the present form stops it from doing that.

None of this needs raw types. CustomRequestBuilder<T> extends RequestBuilder<T> with the same parameter, so going from RequestBuilder<T> to CustomRequestBuilder<T> is an ordinary checked downcast: the type argument is fully determined by the static type of the source. Java accepts it without an unchecked warning and without any @SuppressWarnings. CustomRequestManager already writes its own narrowing that way, with (CustomRequestBuilder<Drawable>) around super.load(file), so a parameterised cast is also the form the surrounding code uses.

I want that cast in one place, so I put it in a small private static generic method called narrow, which takes a RequestBuilder<T> and returns a CustomRequestBuilder<T>. Each override then returns narrow applied to its super call. The type parameter is inferred from the argument, so the call sites need no explicit type arguments, and what remains in each body is the part that is particular to that method.

The smaller alternative is to fill in the type argument at each existing cast. That would cure the unchecked conversions, but it would leave thirty-one copies of a longer expression, and the next override would be written by copying one of them, possibly the wrong way. A class-wide suppression is worse, because it hides the warnings and keeps the type hole. Dropping overrides is not open to me at all: a caller that chains through a removed one would get a plain RequestBuilder back and lose the subtype, which is the very thing this class prevents.

Another tempting simplification is to call the base method and then return this. It would remove the cast entirely, but it is wrong. The header comment says the base methods return this builder or a clone, and clone itself is documented as returning an independent builder. Returning this would discard the clone in those cases and hand the caller the unmodified original. The object that comes out of the super call has to be the object that is returned, so narrow must only retype its argument and never substitute anything for it.

I make the helper static because it needs nothing from the instance, and its signature then says so. It also keeps its own parameter T instead of borrowing TranscodeType, which a static method cannot see anyway. Being private, it adds nothing to what other classes can call, and the package-private constructor remains the only way to build an instance directly.

At run time the two forms behave alike. Take override(200) on a builder from CustomRequestManager.as. Today super.override(200) returns a builder, the erased cast checks that it is a CustomRequestBuilder, and that same reference goes back to the caller. With the helper, the same super call runs with the same 200, the same class check happens inside narrow, and the same reference comes back. For clone(), super.clone() produces a second builder, and both forms return that second builder and not the receiver. A null would pass through either form, and an object of the wrong class would raise ClassCastException in both, only with one more stack frame.

Overload selection deserves a look, since load, override and placeholder each have several forms. The arguments inside every super call are unchanged, so load(Integer) still reaches the base method for Integer and load(Object) the one for Object. The generic set method still passes option and value with Y tying them together, and its result is typed by the builder, not by Y, so inference for narrow has only one candidate. Callers compile against the same signatures as before, including the as method that creates these builders with the class it is given.

The header comment has to move with the code. It currently says each override casts the result and explains there why the cast holds. Once the cast lives in narrow, that explanation belongs directly above it, where someone questioning the cast will look. The header then only needs to say that the overrides hand their results to narrow, and it keeps the remark about where instances come from. The comments inside individual overrides describe Glide behaviour and remain true as they stand.

For tests, the compiler does most of the work: building with unchecked and rawtypes lint enabled should report nothing for this class. Beyond that, a small test could chain load, placeholder and transform on a builder and assign the result to CustomRequestBuilder<Drawable> with no cast, which pins the signatures. A second could assert that clone() returns a different instance whose runtime class is still CustomRequestBuilder, which pins the assumption narrow rests on. Whether the project already has a setup that can build a Glide request in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to CustomRequestBuilder, so a
  * caller that starts from CustomRequestManager can keep chaining calls such as load, placeholder
- * and transform without losing the subtype. Each override calls the base method and casts the
- * result. The cast holds because the base methods return this builder or a clone, and a clone
- * keeps the same runtime class. Instances come from CustomRequestManager.as, since the constructor
- * is package-private.
+ * and transform without losing the subtype. Each override calls the base method and hands the
+ * result to narrow, which holds the only cast and the reason it is safe. Instances come from
+ * CustomRequestManager.as, since the constructor is package-private.
  */
 package app.image2;
 
@@ -36,11 +35,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts what a base method returned back to this subtype, keeping the type argument. The cast
+     * holds because the base methods return this builder or a clone, and a clone keeps the same
+     * runtime class.
+     */
+    private static <T> CustomRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (CustomRequestBuilder<T>) builder;
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // addListener appends to any listeners already set, while listener replaces them with the
         // one given.
-        return (CustomRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
@@ -48,165 +56,165 @@
         // apply merges the given options into this builder's options. Values that options sets win
         // over earlier values for the same fields, and fields it leaves unset keep their current
         // values.
-        return (CustomRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> centerCrop() {
-        return (CustomRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
         // Returns an independent builder, so a shared base request can be varied without changing
         // the original.
-        return (CustomRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (CustomRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (CustomRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> dontAnimate() {
-        return (CustomRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (CustomRequestBuilder) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> error(int errorId) {
-        return (CustomRequestBuilder) super.error(errorId);
+        return narrow(super.error(errorId));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
-        return (CustomRequestBuilder) super.listener(targetListener);
+        return narrow(super.listener(targetListener));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (CustomRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(File file) {
-        return (CustomRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(Integer integer) {
-        return (CustomRequestBuilder) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(Object o) {
         // load(Object) accepts any model Glide has a loader for, such as a HeaderUrl built by
         // GlideImageLoader.createHeaderRequest.
-        return (CustomRequestBuilder) super.load(o);
+        return narrow(super.load(o));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(String s) {
-        return (CustomRequestBuilder) super.load(s);
+        return narrow(super.load(s));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (CustomRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (CustomRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (CustomRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (CustomRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> override(int targetWidth) {
         // The single-argument override uses the same value for width and height, so override(200)
         // asks for a 200 by 200 result.
-        return (CustomRequestBuilder) super.override(targetWidth);
+        return narrow(super.override(targetWidth));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (CustomRequestBuilder) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> placeholder(int placeholderId) {
-        return (CustomRequestBuilder) super.placeholder(placeholderId);
+        return narrow(super.placeholder(placeholderId));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
-        return (CustomRequestBuilder) super.placeholder(placeholderDrawable);
+        return narrow(super.placeholder(placeholderDrawable));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (CustomRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> CustomRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Stores a typed option value that decoders read. The generic Y ties the value's type to
         // the option's type.
-        return (CustomRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> signature(Key key) {
         // Adds key to the cache key, so changing it makes Glide treat the same model as a new
         // cache entry.
-        return (CustomRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts a multiplier from 0 to 1 and scales the target size by it. For example,
         // 0.5 on a 400 by 300 target loads at 200 by 150.
-        return (CustomRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // true makes the load bypass the memory cache. The disk cache is still governed by
         // diskCacheStrategy.
-        return (CustomRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (CustomRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (CustomRequestBuilder) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-        return (CustomRequestBuilder) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 }
